Text documents are parsed for every text keyframe, so this parser sits on a hot path when animations with many text keyframes load. Each "j" entry currently builds a fresh copy of the whole justification enum array just to pick one element. That throwaway allocation should go, and the results must stay the same, including the fallback to CENTER for out-of-range values.

The "j" branch of `parse` reads an int and first resets `justification` to CENTER. If the value lies between 0 and `CENTER.ordinal()` inclusive, it then indexes `DocumentData.Justification.values()`. In Java, `values()` returns a defensive clone of the enum's backing array, so every in-range "j" key allocates a new array, reads one slot, and throws the array away. Text documents come in per keyframe, and a text-heavy animation can hold many of them. The clone is pure garbage on a path that should only be reading numbers.

The obvious fix is to build the lookup once in a static final array and index that. I don't cache the full `values()` result and keep the old `value <= CENTER.ordinal()` comparison. Instead the table holds only the accepted range, ordinals 0 through `CENTER.ordinal()`. That lets the bounds test become a plain `value < JUSTIFICATIONS.length` against the table itself, with no enum method call in the loop at all. The table is filled once in a static initializer with `System.arraycopy` from a single `values()` call. The array is private and never leaves the class, so nobody outside can change it, which a cached `values()` result must guard against.

Behaviour has to stay identical. The old code accepts `value >= 0 && value <= CENTER.ordinal()`. The new code accepts `value >= 0 && value < CENTER.ordinal() + 1`, which is the same set of integers, and slot i of the table is the enum constant with ordinal i, just as `values()[i]` is. A value of 1 gave `values()[1]` before and gives `JUSTIFICATIONS[1]` now, the same constant. A value of 7, or -1, failed the range test before and left CENTER in place, and it falls to the explicit CENTER branch of the conditional now. The redundant reset to CENTER inside the branch goes away. The conditional assigns `justification` in every case, so the branch still overrides any earlier value exactly as before. The comment about out-of-range values stays true and stays with the branch.

One detail in initialization order: `INSTANCE` is created before the new static block runs. That is harmless, because the private constructor does nothing and `parse` cannot be reached before class initialization completes. I still place the table after `NAMES` so the static state reads in the order it is used. No caller-visible signature, field or name changes. `INSTANCE` and `parse` keep their shapes.

A test should cover each in-range ordinal, 0 through CENTER's ordinal, and check it maps to the same constant as before. It should also check that a negative value and a value just past CENTER's ordinal both yield CENTER. A document with no "j" key at all should still come back as CENTER through the initial default.

@@ -7,6 +7,16 @@
 public class TextDocumentParser implements ValueParser<DocumentData> {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    // Lookup table for the "j" key. Enum values() clones its backing array on
+    // every call, so the accepted range (ordinals up to CENTER) is copied once.
+    private static final DocumentData.Justification[] JUSTIFICATIONS;
+
+    static {
+        DocumentData.Justification[] all = DocumentData.Justification.values();
+        int count = DocumentData.Justification.CENTER.ordinal() + 1;
+        JUSTIFICATIONS = new DocumentData.Justification[count];
+        System.arraycopy(all, 0, JUSTIFICATIONS, 0, count);
+    }
 
     private TextDocumentParser() {
     }
@@ -43,11 +53,8 @@
                 }
                 case 3: {
                     int value = reader.nextInt();
-                    justification = DocumentData.Justification.CENTER;
                     // Out-of-range values fall back to CENTER
-                    if(value <= justification.ordinal() && value >= 0) {
-                        justification = DocumentData.Justification.values()[value];
-                    }
+                    justification = value >= 0 && value < JUSTIFICATIONS.length ? JUSTIFICATIONS[value] : DocumentData.Justification.CENTER;
                     break;
                 }
                 case 4: {
